The once-per-day usage events can silently skip a day. If a tracker call starts just before midnight and finishes just after it, the saved last-seen time falls on the new day, even though the daily event was logged for the old one. Every later call on the new day then looks like a repeat, so that day's event is never sent and the daily counts come out too low. A call that spans midnight should use up only the day it was checked against. This applies to every daily check in the file, and the stored keys and event names must stay as they are.

Every daily gate here follows the scheme described in the header comment: it compares now with a last-seen timestamp, and when the calendar day differs it logs the daily event and records a new time. The weakness is in the recording step. Inside `if (c)` the code calls `logEvent`, fetches `settings`, and then reads `System.currentTimeMillis()` again into `time`. That second reading, and not the one the decision was based on, goes into the `AppPrefs` property and into `PreferenceStore`. The second gates in `trackToolsEnter` and `trackToolsUse` do the same with `now2` and `time2`.

The two readings are normally milliseconds apart and fall on the same day, so the difference does not matter. It matters when midnight lies between them. The gate has then decided that the old day has not been counted yet, but it writes down a moment in the new day. The next check on the new day finds a timestamp from that same day and treats the new day as already counted. The window is narrow, but it contains a `logEvent` call and probably a first load from the store, so it is not just two adjacent instructions.

Take a last-seen value of 9 March 10:00 and a call to `trackCoreToolsUse` whose `now` is 10 March 23:59:59.990. The days differ, so `core_tools_use_day` is logged. If the second reading comes at 11 March 00:00:00.015, the present lines store that value. A call at 11 March 09:00 then compares two times on 11 March and logs no daily event, and neither does any other call that day. With `now` stored instead, the saved value is 10 March 23:59:59.990, the 09:00 call sees a different day, and `core_tools_use_day` goes out for 11 March as it should.

An ordinary call shows that nothing else moves. With `now` at 12:00:00.000 and the second reading at 12:00:00.020, the present code stores the later value and the new code stores the earlier one. A call at 18:00 on the same day is a repeat in both cases, and the first call on the next day fires in both cases. The only difference is a saved time that is slightly earlier.

The right fix is to save the value that was compared and drop the extra clock reading. I considered reading the clock once more and repeating the day check before saving, but that adds a branch and still leaves a gap between check and save. Moving the second reading above `logEvent` would only shrink the window. Reusing `now` closes it completely, because the decision and the record then refer to the same instant. It also takes less code than the present version.

The same pattern appears in seven gates: one each in `trackCoreToolsEnter`, `trackCoreToolsUse` and `trackCoreViewShow`, and two each in `trackToolsEnter` and `trackToolsUse`. All of them have to change, otherwise some daily counts would still lose a day while others would not. In the second gates the value to save is `now2`, since that is the reading they work from; using `now` there would tie them to the first gate's clock reading. I also want the header comment to say which time is stored, and the first gate to explain why, because a fresh reading looks harmless and could easily creep back in.

Saved data needs no migration. The value is still a `Long` of milliseconds under the same `AppPrefs` keys, and the cache and the store still receive the same number. A timestamp that an affected call has already saved stops mattering on the following day, when the gate fires and overwrites it. One limit remains: an event logged while midnight passes may reach the analytics side with a time on the new day. This change does not touch that.

A test should pin down the boundary. With a controlled clock that returns a time before midnight first and a time after it on any further reading, the cached and persisted values should both equal the first reading, and a later call on the new day should log the daily event once. A second call on that same day should log no further daily event. The functions read the system clock directly, so such a test probably needs static mocking. Each of the seven gates deserves its own case, since each one saves to its own key.

@@ -3,7 +3,7 @@
  * to the local log, plus an optional remote debug log, or to the analytics tracker, depending on
  * VoiceMuteChecker.voiceMuted. Each tracker compares now with a last-seen timestamp cached on
  * AppPrefs, loading it from PreferenceStore on first use. When the calendar day differs, it logs a
- * *_day event and stores the new time in both the cache and the store.
+ * *_day event and stores that same now, not a later clock reading, in both the cache and the store.
  */
 package app.editlog
 
@@ -69,11 +69,12 @@
     if (c) {
         logEvent("core_tools_enter_day")
         val settings = AppPrefs.getInstance(context)
-        val time = System.currentTimeMillis()
+        // Save the time that was compared, not a fresh reading: if midnight passes in between, a
+        // fresh reading would mark the new day as already counted.
         // Both the in-memory cache and the persisted store are updated, so later calls in this
         // process and after a restart agree.
-        settings.lastCoreToolsEnter = time
-        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_ENTER, time)
+        settings.lastCoreToolsEnter = now
+        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_ENTER, now)
     }
 }
 
@@ -99,9 +100,8 @@
     if (c) {
         logEvent("core_tools_use_day")
         val settings = AppPrefs.getInstance(context)
-        val time = System.currentTimeMillis()
-        settings.lastCoreToolsUse = time
-        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_USE, time)
+        settings.lastCoreToolsUse = now
+        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_USE, now)
     }
 }
 
@@ -126,9 +126,8 @@
     if (c) {
         logEvent("core_view_show")
         val settings = AppPrefs.getInstance(context)
-        val time = System.currentTimeMillis()
-        settings.lastCoreViewShow = time
-        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_VIEW_SHOW, time)
+        settings.lastCoreViewShow = now
+        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_VIEW_SHOW, now)
     }
 }
 
@@ -154,9 +153,8 @@
     if (c) {
         logEvent("core_tools_enter_day")
         val settings = AppPrefs.getInstance(context)
-        val time = System.currentTimeMillis()
-        settings.lastCoreToolsEnterDay = time
-        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_ENTER_DAY, time)
+        settings.lastCoreToolsEnterDay = now
+        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_ENTER_DAY, now)
     }
 
     // A second daily gate, with its own key, for tools_enter_day. It is independent of the core
@@ -175,9 +173,8 @@
     if (c2) {
         logEvent("tools_enter_day")
         val settings2 = AppPrefs.getInstance(context)
-        val time2 = System.currentTimeMillis()
-        settings2.lastToolsEnterDay = time2
-        PreferenceStore.getInstance(settings2.context).putLong(AppPrefs.KEY_LAST_TOOLS_ENTER_DAY, time2)
+        settings2.lastToolsEnterDay = now2
+        PreferenceStore.getInstance(settings2.context).putLong(AppPrefs.KEY_LAST_TOOLS_ENTER_DAY, now2)
     }
     // tools_enter is logged on every call, after both daily checks.
     logEvent("tools_enter")
@@ -205,9 +202,8 @@
     if (c) {
         logEvent("core_tools_use_day")
         val settings = AppPrefs.getInstance(context)
-        val time = System.currentTimeMillis()
-        settings.lastCoreToolsUseDay = time
-        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_USE_DAY, time)
+        settings.lastCoreToolsUseDay = now
+        PreferenceStore.getInstance(settings.context).putLong(AppPrefs.KEY_LAST_CORE_TOOLS_USE_DAY, now)
     }
 
     val now2 = System.currentTimeMillis()
@@ -227,9 +223,8 @@
     if (c2) {
         logEvent("tools_use_day")
         val settings2 = AppPrefs.getInstance(context)
-        val time2 = System.currentTimeMillis()
-        settings2.lastToolsUseDay = time2
-        PreferenceStore.getInstance(settings2.context).putLong(AppPrefs.KEY_LAST_TOOLS_USE_DAY, time2)
+        settings2.lastToolsUseDay = now2
+        PreferenceStore.getInstance(settings2.context).putLong(AppPrefs.KEY_LAST_TOOLS_USE_DAY, now2)
     }
     // tools_use is logged on every call, after both daily checks.
     logEvent("tools_use")
